The add-remark screen's tests leave two behaviours unchecked. The case named for needing a title, users and a category stops after the users message, so a remark without a category could slip through unnoticed. And every case that reaches the confirmation dialog accepts it; none says no. Cover both: a missing category must hold the remark back, and declining must publish nothing, keep what was filled in and still allow publishing afterwards. Every case that publishes should also check that the screen closes and the right service starts, which only one does today.

The validation case is called aRemarkNeedsATitleUsersAndACategory, but it only proves two thirds of its name. It taps the add button on an empty form and expects the title message, fills in the title, taps again and expects the users message, then checks that the screen is still open. It never picks a user, so the category rule is never reached. If that rule disappeared from the screen, this case would still pass.

The second gap is the confirmation dialog. The three places that publish a remark all take the latest dialog and press its positive button. A dialog exists to let someone say no, and no case here does. A screen that started the publishing whichever button was pressed would satisfy all three.

Those three places also repeat the same sequence: tap the add button, confirm, run the looper, take the started service, run its handleIntent and wait for a toast. They are not equally strict. The first asserts that the screen is finishing and that the started service is PublishUserRemarkService; the document case and the editing case assert neither. A fourth copy for the declined dialog would make that drift worse, so I want the sequence in one shared helper, confirmAndPublish, before writing the new case.

The only thing that really varies between the three is the toast that ends the wait: remark_published for a new remark or one with a document, remark_updated for an edited one. So the helper takes the screen and the string resource id of the expected text. Passing the id rather than the resolved string keeps the call short and leaves the lookup to the activity, as the present waits do. The finishing and service checks move into it unchanged, which means the first case loses nothing and the other two gain both.

That tightening rests on the screen also finishing when it is editing a remark. The editing case already finds a started service after confirming, so the flow is probably the same one, and a remark that has been sent off has little reason to stay on an open form. It is still an assumption about the screen, and the first thing to look at if the editing case objects.

For the category step, the obvious assertion is the exact message, as with plz_add_title and plz_select_users. I do not know the name of the category string for certain, and guessing a resource name would risk a test that does not compile. What I can state without it is just as useful: after the users message has been shown, picking a user and tapping again must leave a latest toast that is no longer the users message. Since the latest toast was exactly that text a moment earlier, the assertion can only hold if something new has been shown.

A changed toast alone does not prove the remark was held back, so I also compare dialogs. I remember the latest dialog just before the tap and require the same object, or the same null, afterwards. Requiring null outright would be fragile, because the screen shows a ProgressDialog in at least one situation and an earlier one could still be recorded as the latest. The screen must also still be open. Then the case picks the category at index 0, taps once more and expects the latest dialog to be the androidx AlertDialog, which shows that the category really was the last thing missing.

Concretely, take a form with the title "Helped a classmate" and no users. Today the second tap gives plz_select_users and the case ends. With the longer case, the search text "Roh" then picks one user, the third tap must replace that toast and open no dialog, and the fourth tap, with a category chosen, must open the confirmation. If the screen ignored the category, the third tap would open the confirmation early and the dialog comparison would fail.

The declining case fills in the title "Shared their lunch", picks one user and the category at index 1, taps the add button and presses the negative button. After running the looper it expects no started service. That null check is sound because the publishing sequence already takes the first started service and finds the publishing one there, so opening the list and the form does not start a service of its own. It then expects the screen not to be finishing, the title to be unchanged and one user still selected.

I let the same case go on to confirm through the helper. Declining is only useful if the person can change their mind, and a screen that kept its fields but left the add button dead would otherwise look fine. The tap goes through tapBound, which turns ButterKnife's static flag back on, so a failure there would point at the screen and not at a leftover debounce. The helper's service check then also shows that the only publishing started is the one that follows the confirmation.

I considered asserting on the list after a declined remark, since a missing entry would be the most visible proof. An absence there is weak, though: the list reloads asynchronously, so a check made too early passes for the wrong reason. The absent service is immediate and does not depend on timing, because the publishing starts from the looper run that the case has just performed.

The waits on the reloaded list and the checks of stored titles stay in their own cases, since they say what each case is about and do not belong in a shared sequence. The imports need assertNotEquals, assertNull and assertSame from the same JUnit class, and the opening comment that lists the shared helpers has to mention the new one. The new steps reuse the short search text "Roh" that the writing case already relies on to match exactly one user, so they need no new sign-in or server data.

@@ -5,13 +5,16 @@
  * finishes and starts PublishUserRemarkService, whose handleIntent the test runs on the spot
  * before waiting for its toast and the list's reload. Static state matters here: ButterKnife's
  * static click-debounce flag is reset before each bound tap, and the attachment count is read from
- * a static JSON field on the screen. The helpers row, pick and openFromList are shared by the
- * tests.
+ * a static JSON field on the screen. The helpers row, pick, openFromList and confirmAndPublish
+ * are shared by the tests.
  */
 package com.fensaro.userRemarksModule;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -119,18 +122,7 @@
         row(activity.rvCategory, 2).findViewById(R.id.txtTitle).performClick();
         assertEquals("Sports", activity.txtCategory.getText().toString());
 
-        tapBound(activity.btnAdd);
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        // Running the looper after confirming lets the screen finish and start the publishing
-        // service.
-        ShadowLooper.idleMainLooper();
-        assertTrue(activity.isFinishing());
-        Intent publish = Shadows.shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
-        assertEquals(PublishUserRemarkService.class.getName(), publish.getComponent().getClassName());
-        // create() then handleIntent() runs the IntentService's work on the test thread, so its
-        // upload and toast happen before the wait.
-        Robolectric.buildIntentService(PublishUserRemarkService.class, publish).create().handleIntent();
-        Ui.waitFor(() -> activity.getString(R.string.remark_published).equals(ShadowToast.getTextOfLatestToast()));
+        confirmAndPublish(activity, R.string.remark_published);
 
         // the list on screen reloads once the remark is published
         Ui.waitFor(() -> list.rvRemarkList.getAdapter().getItemCount() == 2);
@@ -172,6 +164,22 @@
         assertEquals(1, AddUserRemarksFacultyAdminActivity.attachmentsJson.length());
     }
 
+    /** Taps the add button, confirms the dialog and runs the publishing this starts, until the toast with the given text shows. */
+    static void confirmAndPublish(AddUserRemarksFacultyAdminActivity activity, int toastText) throws ReflectiveOperationException {
+        tapBound(activity.btnAdd);
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // Running the looper after confirming lets the screen finish and start the publishing
+        // service.
+        ShadowLooper.idleMainLooper();
+        assertTrue(activity.isFinishing());
+        Intent publish = Shadows.shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
+        assertEquals(PublishUserRemarkService.class.getName(), publish.getComponent().getClassName());
+        // create() then handleIntent() runs the IntentService's work on the test thread, so its
+        // upload and toast happen before the wait.
+        Robolectric.buildIntentService(PublishUserRemarkService.class, publish).create().handleIntent();
+        Ui.waitFor(() -> activity.getString(toastText).equals(ShadowToast.getTextOfLatestToast()));
+    }
+
     /** Types a name in the user search and picks the one match the suggestions show. */
     static void pick(AddUserRemarksFacultyAdminActivity activity, String name) {
         activity.edtSearchUser.setText(name);
@@ -212,16 +220,8 @@
         // the screen keeps a picked document as its content URI, which names no file the upload could compress
         activity.addDocumentUri(Uri.parse("content://com.android.providers.downloads.documents/document/42"));
 
-        tapBound(activity.btnAdd);
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        // Lets the screen finish and start the publishing service before the service Intent is
-        // taken.
-        ShadowLooper.idleMainLooper();
-        Intent publish = Shadows.shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
-        // Runs the publish with the content URI document attached; the toast below shows that
-        // publishing still completes.
-        Robolectric.buildIntentService(PublishUserRemarkService.class, publish).create().handleIntent();
-        Ui.waitFor(() -> activity.getString(R.string.remark_published).equals(ShadowToast.getTextOfLatestToast()));
+        // The published toast shows that publishing completes with the content URI document attached.
+        confirmAndPublish(activity, R.string.remark_published);
         // the list on screen reloads with it
         Ui.waitFor(() -> !list.remarks.isEmpty() && "Project report".equals(list.remarks.get(0).getTitle()));
     }
@@ -240,6 +240,40 @@
         assertEquals(activity.getString(R.string.plz_select_users), ShadowToast.getTextOfLatestToast());
         // A failed check keeps the screen open.
         assertFalse(activity.isFinishing());
+
+        pick(activity, "Roh");
+        Dialog before = ShadowDialog.getLatestDialog();
+        tapBound(activity.btnAdd);
+        // Only the category is missing now: another message replaces the one about the users, and
+        // no dialog asks to confirm.
+        assertNotEquals(activity.getString(R.string.plz_select_users), ShadowToast.getTextOfLatestToast());
+        assertSame(before, ShadowDialog.getLatestDialog());
+        assertFalse(activity.isFinishing());
+        // With a category as well, the form is complete and the confirmation opens.
+        row(activity.rvCategory, 0).findViewById(R.id.txtTitle).performClick();
+        tapBound(activity.btnAdd);
+        assertTrue(ShadowDialog.getLatestDialog() instanceof AlertDialog);
+    }
+
+    @Test
+    public void aDeclinedRemarkStaysOnTheFormUnpublished() throws Exception {
+        SignIn.as(SignIn.User.FACULTY);
+        AddUserRemarksFacultyAdminActivity activity = openFromList();
+        activity.edtTitle.setText("Shared their lunch");
+        pick(activity, "Roh");
+        row(activity.rvCategory, 1).findViewById(R.id.txtTitle).performClick();
+
+        tapBound(activity.btnAdd);
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        ShadowLooper.idleMainLooper();
+        // Declining starts no publishing and leaves the form as it was filled in.
+        assertNull(Shadows.shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService());
+        assertFalse(activity.isFinishing());
+        assertEquals("Shared their lunch", activity.edtTitle.getText().toString());
+        assertEquals(1, activity.selectedUsers.size());
+
+        // The same form can still be confirmed afterwards.
+        confirmAndPublish(activity, R.string.remark_published);
     }
 
     @Test
@@ -258,13 +292,8 @@
         assertEquals(activity.getString(R.string.update), activity.btnAdd.getText().toString());
 
         activity.edtTitle.setText("District science fair winner");
-        tapBound(activity.btnAdd);
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        ShadowLooper.idleMainLooper();
-        Intent publish = Shadows.shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
-        Robolectric.buildIntentService(PublishUserRemarkService.class, publish).create().handleIntent();
         // Editing ends with the updated message instead of the published one.
-        Ui.waitFor(() -> activity.getString(R.string.remark_updated).equals(ShadowToast.getTextOfLatestToast()));
+        confirmAndPublish(activity, R.string.remark_updated);
 
         // A freshly opened list loads from the server, so it shows the stored title.
         RemarksListFacultyAdminActivity list = RemarksListFacultyAdminActivityTest.open();
